Each applet window currently acts as if it were alone in the world. An applet asking its context for another applet by name, or for all applets, sees only itself. Streams saved by one window are invisible to the others. Closing any window that does not hold the player ends the whole program, even while other windows are still open.

Applets started in separate windows should share one context, as applets on one web page do:
- they find each other by their name parameter;
- they see the same streams;
- the program ends only when the last such window closes.

New windows should not open exactly on top of earlier ones. Status messages should say which window they came from.

Every call to startApplet builds its own AppletFrame, and that object is both the applet's stub and its context. The context methods only know about that one host. getApplet compares the requested name with applet.getName() of the single applet it holds. getApplets wraps that single applet in a Vector. The streams table is an instance field, so each window has a private one. As soon as a second window is opened through startApplet, the two applets cannot reach each other at all, which is the opposite of what the applet context API exists for.

The close path has a harder edge. For any applet that is not a WolfBase, close disposes the frame and calls System.exit(0) straight away. With two plain applet windows open, closing either one kills the other mid-session. For the player the comment says the player quits on its own after destroy, and I leave that alone. For everything else, the exit has to wait until no window is left.

The root cause is that "which applets exist" is not recorded anywhere. I want one shared registry of the hosts whose windows are open, kept in the order they opened. A static Vector fits the file's style, since it already uses Vector and Hashtable throughout rather than the collections framework's newer lists. I guard it by synchronising on the Vector itself. startApplet probably runs on the main thread, while close runs on the event thread from windowClosing, and a context call can come from any applet thread.

The streams table becomes static in the same move. All documents here share the code base from Main.getCodeBase(), so one table stands for "one page". A Hashtable is already synchronised for put, get and remove. getStreamKeys, however, hands out an iterator over the live key set. With several applets writing, that iterator can fail while another window stores a stream. I copy the keys into a Vector first and return an iterator over the copy.

I considered keeping a context object per window and linking them, or making a separate singleton context class. Both need more moving parts than the file warrants. The AppletFrame already implements AppletContext, and making its lookups walk the shared registry keeps every existing signature intact.

For name lookup I keep the current rule, name.equals(applet.getName()), so anything that matched before still matches. I add the rule a browser uses: the applet's "name" parameter, read through the host's own getParameter. That method already matches parameter keys without regard to case. I compare the value with equalsIgnoreCase, which returns false for a missing parameter instead of failing. A null name still throws as it does today, because the first comparison is unchanged.

getApplets returns the applets of all open windows in the order they were opened. Both lookups work from a snapshot array copied under the lock. That way a window opening or a window closing on the event thread cannot disturb the walk, and no foreign code runs while the lock is held.

Registration timing matters. Today getApplets from inside init() returns the applet itself, so the host has to be in the registry before init() runs. I register right after the frame is sized and before applet.init(). If init() or start() throws, the window is never shown. A registered but windowless host would then keep the program alive forever, because the last-window check would never come true. So init and start go in a try with a started flag, and the finally block unregisters when the flag is still false. The exception itself propagates exactly as before, and the frame is not disposed, which matches what happens today.

In close I unregister after stop() and destroy(), not before. That way an applet tearing down can still look up its siblings, and itself, through the context. unregister reports whether the registry is now empty. For a non-WolfBase applet the frame is still disposed, and System.exit(0) runs only when that report is true. The WolfBase branch does nothing more than before. Stopping, destroying and then quitting stays the player's own business.

Cascading the windows belongs to the same feature. Today every frame opens at the default location, so a second applet window would sit exactly over the first. Registration is the natural moment to fix this, because the registry knows the last window opened. If the registry is not empty, the new frame is placed at the last frame's getX() and getY() plus a fixed offset of 24 pixels. The first window gets no setLocation call, so a lone player window opens exactly where it does now. A window only enters the registry on the success path or stays there until close, so the "last" frame is one that was, or is about to be, shown.

showStatus logs every status as "Status: " plus the text. With several windows the log cannot tell them apart. I put the frame's title in parentheses after "Status", giving for example "Status (test): loading". The log level and flags stay the same.

Here is an example. Window A runs a plain applet with parameter NAME=chat; window B runs another plain applet. Today B's getApplet("chat") returns null, because it compares only against its own applet's name. B's getApplets enumerates one element, B. A stream A stores under "score" is null from B, and closing A exits the JVM with B still on screen. Afterwards getApplet("chat") from B returns A's applet: the parameter key "NAME" is found case-insensitively and "chat" matches. getApplets from B yields A then B, and B's getStream("score") returns A's stream. Closing A disposes its frame, the registry still holds B so there is no exit, and closing B afterwards ends the program. If A opened at (0, 0), B opens at (24, 24).

Both known callers, the launcher in Main and the project test, start a single player window through startApplet with unchanged arguments. For them the registry holds one host, nothing moves, getApplet and getApplets answer as before, and closing still stops, destroys and leaves quitting to the player. The only observable difference for a single window is the status log line, which now carries the title.

A test should start two plain applets with distinct name parameters. It should check that each finds the other by name in either case, and that getApplets lists them in opening order. It should check that a stream stored by one is readable and enumerable from the other. It should also check that an applet whose init throws leaves the registry as it was. The exit on last close is hard to pin without intercepting System.exit, so the test should probably assert only the registry state around close.

@@ -25,10 +25,12 @@
 import javax.swing.JFrame;
 
 /**
- * Runs an applet as an application, in a window of its own: the applet gets a stub (its
+ * Runs applets as applications, each in a window of its own: an applet gets a stub (its
  * parameters, the code base, and a context that shows documents in the desktop browser),
- * is put in the frame, initialised, started and shown. Closing the window stops and
- * destroys the applet, which is how the player quits.
+ * is put in the frame, initialised, started and shown. All the windows share one context,
+ * as applets on one page do: they find each other by name and share their streams.
+ * Closing a window stops and destroys its applet; closing the player's window is how the
+ * player quits, and otherwise the program ends when the last window is closed.
  */
 public class AppletFrame implements AppletStub, AppletContext
 {
@@ -37,7 +39,13 @@
 	private Hashtable params;
 	private URL codeBase;
 	private boolean active = false;
-	private Hashtable streams = new Hashtable();
+
+	/** How far a new window is moved from the last one opened, so that it does not hide it. */
+	private static final int CASCADE = 24;
+	/** The hosts whose windows are open, in the order they were opened. */
+	private static final Vector hosts = new Vector();
+	/** The streams, shared by all the applets as on one page. */
+	private static final Hashtable streams = new Hashtable();
 
 	private AppletFrame(Applet applet, JFrame frame, Hashtable params)
 	{
@@ -74,23 +82,76 @@
 		});
 		frame.getContentPane().add(applet, BorderLayout.CENTER);
 		frame.setSize(width, height);
-
-		applet.init();
-		applet.start();
+		// The applet joins the shared context before init(), so that it already finds itself there.
+		host.register();
+
+		boolean started = false;
+		try
+		{
+			applet.init();
+			applet.start();
+			started = true;
+		}
+		finally
+		{
+			// An applet that fails to start never gets a window, so it must not keep the program alive.
+			if (!started)
+				host.unregister();
+		}
 		host.active = true;
 		frame.setVisible(true);
 	}
 
-	/** The window is closing: the applet is stopped and destroyed (the player then quits). */
+	/**
+	 * The window is closing: the applet is stopped and destroyed (the player then quits).
+	 * Another applet's window is disposed, and the program ends only if it was the last one open.
+	 */
 	private void close()
 	{
 		active = false;
 		applet.stop();
 		applet.destroy();
+		boolean last = unregister();
 		if (!(applet instanceof WolfBase))
 		{
 			frame.dispose();
-			System.exit(0);
+			if (last)
+				System.exit(0);
+		}
+	}
+
+	/** Records a host whose window is about to open, placing it below and right of the last one. */
+	private void register()
+	{
+		synchronized (hosts)
+		{
+			if (!hosts.isEmpty())
+			{
+				JFrame previous = ((AppletFrame)hosts.lastElement()).frame;
+				frame.setLocation(previous.getX() + CASCADE, previous.getY() + CASCADE);
+			}
+			hosts.addElement(this);
+		}
+	}
+
+	/** Forgets a host whose window has closed; true if no window is left open. */
+	private boolean unregister()
+	{
+		synchronized (hosts)
+		{
+			hosts.removeElement(this);
+			return hosts.isEmpty();
+		}
+	}
+
+	/** The hosts whose windows are open, copied so that they can be read while windows open or close. */
+	private static AppletFrame[] openHosts()
+	{
+		synchronized (hosts)
+		{
+			AppletFrame[] open = new AppletFrame[hosts.size()];
+			hosts.copyInto(open);
+			return open;
 		}
 	}
 
@@ -145,15 +206,25 @@
 		return Toolkit.getDefaultToolkit().getImage(url);
 	}
 
+	/** An applet in any open window, by its component name or by the name parameter it was given. */
 	public Applet getApplet(String name)
 	{
-		return name.equals(applet.getName()) ? applet : null;
-	}
-
+		AppletFrame[] open = openHosts();
+		for (int i = 0; i < open.length; i++)
+		{
+			if (name.equals(open[i].applet.getName()) || name.equalsIgnoreCase(open[i].getParameter("name")))
+				return open[i].applet;
+		}
+		return null;
+	}
+
+	/** The applets of all the open windows, in the order the windows were opened. */
 	public Enumeration getApplets()
 	{
+		AppletFrame[] open = openHosts();
 		Vector applets = new Vector();
-		applets.addElement(applet);
+		for (int i = 0; i < open.length; i++)
+			applets.addElement(open[i].applet);
 		return applets.elements();
 	}
 
@@ -175,10 +246,10 @@
 		showDocument(url);
 	}
 
-	/** A window has no status line, so the status is only logged. */
+	/** A window has no status line, so the status is only logged, with the title of the window. */
 	public void showStatus(String status)
 	{
-		Session.log(10, true, true, "Status: " + status);
+		Session.log(10, true, true, "Status (" + frame.getTitle() + "): " + status);
 	}
 
 	public void setStream(String key, InputStream stream)
@@ -194,8 +265,9 @@
 		return (InputStream)streams.get(key);
 	}
 
+	/** The keys of the shared streams, copied so that other windows may store streams meanwhile. */
 	public Iterator getStreamKeys()
 	{
-		return streams.keySet().iterator();
+		return new Vector(streams.keySet()).iterator();
 	}
 }
